On the second step of a phone-number change, the number stays editable after a code has been requested for it. If the user spots a typo and corrects the number, the code already typed stays in its field, and pressing OK submits the new number with a code meant for the old one. Once a code has been requested, changing the number to a different one should empty the code field. A code typed before any request should be left alone, and screen recreation, such as a rotation, must neither wipe a valid code nor forget which number it belongs to.

The class comment says what sets this screen apart from the first step: the number field stays editable and getPhone returns whatever is typed. Clicks on the label and the OK button go straight to the presenter, getCode for one and checkCode for the other. Nothing in the activity remembers which number was in the field when the code was asked for, so the two fields can drift apart without any sign of it.

The drift is easy to produce. The user types 5550101, taps the label, enters 4821 and then sees that the last digit is wrong. Correcting it to 5550102 leaves 4821 where it is, and OK asks the presenter to check while the fields hold 5550102 and 4821. That code was requested for another number, so the check probably fails, and the user has no hint that the number correction is the reason. An empty code field says plainly that a fresh code is needed.

What is missing is one piece of state, the number the last code was requested for, plus a reaction when the number stops matching it. I keep that in a nullable string called mCodePhone, set in the label branch of onViewClicked just before mPresent.getCode() runs. Until the label has been tapped it is null, and a null means the code field is never touched, so a code typed before any request behaves as it does today.

Locking the number field once a code is requested would also stop the drift, but it works against the purpose of this step, where the number is new and typos are likely. Checking for the mismatch when OK is pressed would need a message to explain the refusal, and it would leave the stale digits sitting there. Clearing the field at the moment of the edit needs no new text and leaves the checkCode path as it is.

I record the number at the tap and not when the countdown first runs, because the user may edit the field between the two, and the later text would be the wrong one to remember. The cost is that a tap the presenter turns down is remembered as well. That errs on the safe side: moving on from a rejected number can only empty the code field, never keep a code that belongs elsewhere.

With the new lines the same example goes differently. The tap stores 5550101. Deleting the last digit makes the number 555010, which does not equal the stored value, so 4821 is cleared straight away; typing 2 gives 5550102, still different, and the code field is already empty, so nothing further happens. If the user instead pastes 5550101 over itself, the text compares equal once the change is complete and the code survives. Deleting a digit and typing the same one back does lose the code, because the intermediate text is a different number; I accept that in exchange for a simple rule.

I keep the stored number after clearing instead of resetting it to null. If it were dropped, a code typed later would survive every further edit of the number. Keeping it means each edit is judged against the last request, and a user who returns to 5550101 can type the code they received and keep it. One gap remains: digits typed into the code field while the number already differs stay until the number is edited again. Disabling the code field would close that gap, but that feels heavy-handed for this step.

Recreation needs care because the framework puts the field texts back by itself while a plain Java field is lost. So mCodePhone goes into the saved state and is read back in onCreate. The watcher is attached in onPostCreate, which runs after the saved view state has been restored. Attached in onCreate, it would see the restore as an edit, and with a mismatching number it could wipe a code depending on the order in which the two fields are restored.

Clearing goes through the field's own Editable, so it passes the same EditUtils filter as a deletion from the keyboard, and I skip it when the field is already empty. The rest of the program should notice nothing: the first step starts this activity by class alone, passing no number, and the view binding calls onViewClicked with the clicked view, whose signature stays as it is.

A test should pin four things. After a tap on the label with 5550101 and a code of 4821, changing the number empties the code. Setting the same number again keeps it. With no tap beforehand, editing the number leaves a typed code alone. And after a recreation with matching values the code is still there, while a later edit of the number clears it, which proves that the remembered number survived too.

@@ -3,13 +3,16 @@
  * confirms. Clicks on the code label and the OK button go to ChangePhone2Present. The presenter
  * calls back through ChangePhone2View to run the countdown on the label and, on success, to open
  * login. Unlike the first step, the number field stays editable and getPhone returns its typed
- * text.
+ * text. A code belongs to the number it was requested for, so changing the number to another one
+ * after a request empties the code field.
  */
 package com.nortafen.shop.me.changePhone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,11 @@
     EditText changePhone2EtCode;
     @BindView(R.id.change_phone2_tv_code)
     TextView changePhone2TvCode;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private ChangePhone2Present mPresent;
+    // Number in the field when a code was last requested; null until the first request.
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,51 @@
         changePhone2EtCode.setFilters(new InputFilter[]{new EditUtils(this)});
         changePhone2EtPhone.setFilters(new InputFilter[]{new EditUtils(this)});
 
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now: the saved field texts are back in place, and restoring them must not
+        // count as the user changing the number.
+        changePhone2EtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeOfOtherPhone();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Empties the code field when the number is no longer the one the last code was requested for.
+     */
+    private void dropCodeOfOtherPhone() {
+        if (mCodePhone == null || mCodePhone.equals(getPhone())) {
+            return;
+        }
+        if (changePhone2EtCode.length() > 0) {
+            changePhone2EtCode.getText().clear();
+        }
+    }
 
     private void initView() {
 
@@ -121,6 +171,8 @@
                 mPresent.checkCode();
                 break;
             case R.id.change_phone2_tv_code:
+                // Taken at the click, since the number can be edited before the countdown starts.
+                mCodePhone = getPhone();
                 mPresent.getCode();
                 break;
         }
